Every add-virtual-IDs request for a project carries the same task name, and that name says "add/remove" although the task only ever adds. When several requests wait for one project, their names cannot show which one is running, which is stuck or how long each has existed. The name should say that it is an add, for which project, which request it is and when it was created, and two requests in the same process should never share a name. Queueing must not change: the sync signature keeps its exact present text for each project.

The task has two strings with different jobs, and at present they are one string. getSyncSignature returns getName, and getName formats "add/remove-IAM2VirtualIDs-to-Project-%s" with the project UUID. A signature has to be equal across requests so that they wait for each other. A name is there for whoever looks at the tasks, and for that reader equality is the very thing that makes it useless.

With a project UUID of abc, a first add request today has the name add/remove-IAM2VirtualIDs-to-Project-abc, and a second one created a minute later has exactly the same name. Both signatures are that same string too. If the first request hangs and the second waits behind it, anything that prints task names shows one text twice. The "add/remove" part also leaves open whether a given entry is an add at all, although the header comment describes this class as running one add-virtual-IDs request.

The signature must not move by a single character. Its wording covers adding and removing, so there is probably a removal task elsewhere that builds the same text in order to share the queue. If I altered the signature along with the name, adds and removals for one project could run side by side, which is far worse than an unhelpful name. So getSyncSignature stops going through getName and formats the old text itself, from a constant whose comment says why it has to stay as it is.

For the name I want something that is unique and also tells the reader something. A counter gives uniqueness: a static AtomicLong incremented once per constructed task, so two threads creating tasks at the same moment still get different numbers. The counter runs over all projects in the process and not per project. A per-project counter would need a map keyed by UUID that somebody has to clean up, and the only gain would be numbers without gaps. Gaps do no harm here, because the number only has to identify a request and show which came earlier.

A number alone starts again at 1 when the process restarts, so request 1 from yesterday and request 1 from today would look alike in saved output. Adding the creation time settles that for practical purposes and also answers how long a request has existed, which is the first thing one wants to know about a stuck queue. I take it from Instant, so it prints in UTC whatever the machine's time zone, and I cut it to whole seconds because finer digits only make the name longer. Two requests in the same second still differ by their number.

After the change the first request for abc is named, for example, add-IAM2VirtualIDs-to-Project-abc-request-1-created-2024-05-01T10:15:30Z, and the one a minute later add-IAM2VirtualIDs-to-Project-abc-request-2-created-2024-05-01T10:16:30Z. For both of them getSyncSignature still gives add/remove-IAM2VirtualIDs-to-Project-abc. A request for another project created in between would take number 2 and push the later one to 3, which is fine.

I considered putting live state into the name, such as "waiting" or "running for 12 seconds". That would make getName return different texts for one task, and a line written at the start could no longer be matched with one written at the end. A name should be an identity, so the number and the time are fixed in the constructor as final fields, and the reader works out the age from the creation time. Passing message details into the name is another route, but a count and a time need nothing from the message and keep the name at a predictable length.

The order inside the constructor matters a little. The super call comes first, and the new fields are set right after msg and reply, ahead of the two advice calls that receive this. So if that advice ever asks for the name, it finds the number and time already in place. A superclass constructor that called getName would already fail today, because this$0 is not yet assigned at that point, so the new fields bring no new hazard there.

The visible consequence is the changed name text. Anything outside that searches for the old string among task names would stop finding adds, and that still has to be checked; code that looks up the queue by signature gets the same value as before. The UUID is still read from this$0.self at each call in both methods, so the moment at which it is read does not shift. The comments that call the two strings the same have to change with the code.

A test should pin down the split from both sides. Two tasks for the same project must have equal signatures, compared against the literal old text and not against a constant, and must have different names. Both names should start with add-IAM2VirtualIDs-to-Project- followed by the UUID, and the second should carry a higher request number than the first. Calling getName twice on one task, with more than a second between the calls, must give the same string. The test should not expect the number 1, since the counter is shared by every task created earlier in the same process.

@@ -1,7 +1,9 @@
 /*
  * Runs one add-virtual-IDs request as a step of a synchronized task chain. It calls the enclosing
  * project's addIAM2VirtualIDsToProject with the stored message and a callback that holds the reply
- * and the chain. Both the task's name and its sync signature come from the project UUID.
+ * and the chain. The sync signature comes from the project UUID alone, so requests for the same
+ * project share one queue. The name adds which request it is and when it was created, so that the
+ * requests in that queue can be told apart.
  */
 package org.fenlario.iam2;
 
@@ -16,7 +18,28 @@
 import org.fenlario.iam2.message.AddIAM2VirtualIDsToProjectMsg;
 import org.fenlario.iam2.message.AddIAM2VirtualIDsToProjectReply;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 class IAM2ProjectBase$9 extends ChainTask {
+    /**
+     * Queue key, filled with the project UUID. The text names adding and removing alike and must
+     * stay as it is, since tasks only wait for each other when their signatures are equal.
+     */
+    private static final String SYNC_SIGNATURE_FORMAT = "add/remove-IAM2VirtualIDs-to-Project-%s";
+
+    /**
+     * Takes the project UUID, the request number and the creation time, in that order.
+     */
+    private static final String NAME_FORMAT = "add-IAM2VirtualIDs-to-Project-%s-request-%d-created-%s";
+
+    /**
+     * Counts the add requests of this process over all projects. It starts again after a restart,
+     * which is why the name carries the creation time as well.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     /**
      * Enclosing project object, which supplies the UUID for the name and performs the actual add.
      */
@@ -26,6 +49,16 @@
 
     private final AddIAM2VirtualIDsToProjectReply reply;
 
+    /**
+     * Position of this request among all add requests of this process, counted from 1.
+     */
+    private final long requestNumber;
+
+    /**
+     * Creation time of this task, cut to whole seconds.
+     */
+    private final Instant createdAt;
+
     IAM2ProjectBase$9(
             IAM2ProjectBase this$0,
             AsyncBackup backup,
@@ -34,6 +67,10 @@
         this.this$0 = this$0;
         this.msg = msg;
         this.reply = reply;
+        // Fixed once, before the advice below sees the task, so the number and the time in the
+        // name never change.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+        this.createdAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // The finally block makes the mask-words advice run even when the thread-context advice
         // throws.
         try {
@@ -44,11 +81,12 @@
     }
 
     /**
-     * Same as the name, so every task for the same project UUID carries the same signature.
+     * Depends on the project UUID only, so every task for the same project carries the same
+     * signature. For a project UUID of abc this gives add/remove-IAM2VirtualIDs-to-Project-abc.
      */
     @Override
     public String getSyncSignature() {
-        return getName();
+        return String.format(SYNC_SIGNATURE_FORMAT, this$0.self.getUuid());
     }
 
     // the chain body runs wrapped by the thread-context, async-backup and log-safe advice
@@ -66,11 +104,13 @@
     }
 
     /**
-     * For a project UUID of abc this gives add/remove-IAM2VirtualIDs-to-Project-abc.
+     * Differs for every request, unlike the signature. For a project UUID of abc the first request
+     * gives, for example,
+     * add-IAM2VirtualIDs-to-Project-abc-request-1-created-2024-05-01T10:15:30Z.
      */
     @Override
     public String getName() {
-        return String.format("add/remove-IAM2VirtualIDs-to-Project-%s", this$0.self.getUuid());
+        return String.format(NAME_FORMAT, this$0.self.getUuid(), requestNumber, createdAt);
     }
 
     /**
